Every frame, the wallet coin grid's divider decoration walks all visible children twice. It repeats the layout-params cast, the bounds arithmetic and the divider size lookups for each of them. It should draw the same lines while doing less work per frame while scrolling.

onDrawOver runs on every frame the RecyclerView redraws, so it sits on the scrolling hot path. Right now it makes two full passes over the children. The first, wrapped in a redundant getChildCount() != 0 check, draws one horizontal strip per child. The second draws one vertical strip per child. Each pass fetches the child with getChildAt and casts its LayoutParams again. Each pass also asks the divider drawable for its intrinsic size once per child, although that size is the same for every child within one frame. Both passes recompute the same edges: the right edge plus margin plus spacing, and the bottom edge plus margin plus spacing.

I want one pass. It reads the divider's intrinsic height and width once, before the loop. Per child, it computes the four outer edges (child edge ± margin ± spacing) a single time and issues both drawRect calls from them. An empty grid returns early, which replaces the outer if. I considered caching the divider sizes as fields in the constructor. Reading them at the top of each draw is just as cheap and does not assume the drawable never changes.

The one behavioural question is draw order. Today all horizontal strips are drawn before any vertical one. After the change they alternate child by child. Both strips use the same Paint, so the colour is the same. Source-over blending of one colour gives the same pixels whatever order the overlapping rects come in, and that probably holds even if the colour had alpha. The pixels on screen do not change. Any test should check that the rectangles passed to drawRect for a given child match the old formulas.

Take a child with left 100, right 200, top 50, bottom 150, zero margins, spacing 8 and a 1×1 divider. The old code draws a horizontal strip at (92, 158, 208, 159) and a vertical one at (208, 42, 209, 158). The new code derives outerLeft 92, outerRight 208, outerTop 42 and outerBottom 158. It draws exactly (92, 158, 208, 159) and (208, 42, 209, 158). With no children, both versions draw nothing.

@@ -55,34 +55,30 @@
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // Draw horizontal divider for each item first and then draw vertical dividers.
-    if (parent.getChildCount() != 0) {
-      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-        final View child = parent.getChildAt(i);
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The strip spans the child's width plus its margins plus one spacing on each side, so
-        // left 100, margin 0 and spacing 8 start it at x 92. It sits one spacing below the child's
-        // bottom margin and is as tall as the divider's intrinsic height.
-        final int left = child.getLeft() - params.leftMargin - spacing;
-        final int right = child.getRight() + params.rightMargin + spacing;
-        final int top = child.getBottom() + params.bottomMargin + spacing;
-        final int bottom = top + divider.getIntrinsicHeight();
-        c.drawRect(left, top, right, bottom, paint);
-      }
+    final int childCount = parent.getChildCount();
+    if (childCount == 0) {
+      return;
     }
+    final int dividerHeight = divider.getIntrinsicHeight();
+    final int dividerWidth = divider.getIntrinsicWidth();
 
-    // Draw vertical divider for each item.
-    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+    // Draw the horizontal and the vertical divider of each item in a single pass. Both strips use
+    // the same paint, so drawing them child by child gives the same result as two separate passes.
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The vertical strip starts one spacing past the right margin and is as wide as the
-      // divider's intrinsic width. It runs from one spacing above the child to one spacing below
-      // it.
-      final int left = child.getRight() + params.rightMargin + spacing;
-      final int right = left + divider.getIntrinsicWidth();
-      final int top = child.getTop() - params.topMargin - spacing;
-      final int bottom = child.getBottom() + params.bottomMargin + spacing;
-      c.drawRect(left, top, right, bottom, paint);
+      // Outer edges of the item: the child's bounds plus its margins plus one spacing on each
+      // side, so left 100, margin 0 and spacing 8 give x 92.
+      final int outerLeft = child.getLeft() - params.leftMargin - spacing;
+      final int outerRight = child.getRight() + params.rightMargin + spacing;
+      final int outerTop = child.getTop() - params.topMargin - spacing;
+      final int outerBottom = child.getBottom() + params.bottomMargin + spacing;
+      // The horizontal strip spans the outer width and sits at the outer bottom, as tall as the
+      // divider's intrinsic height.
+      c.drawRect(outerLeft, outerBottom, outerRight, outerBottom + dividerHeight, paint);
+      // The vertical strip starts at the outer right, is as wide as the divider's intrinsic width
+      // and runs from the outer top to the outer bottom.
+      c.drawRect(outerRight, outerTop, outerRight + dividerWidth, outerBottom, paint);
     }
 
   }
